Creating SearchResultsJourneyV2PriceRowPreviewParameterProvider does the same work three times. The first three preview entries each build an identical list of five prices and an identical railcard upsell list, and they request the same price icons from DepotIcons every time. All of this runs eagerly whenever the preview tooling creates the provider, even if a limited preview renders only one row. Creating the provider should build that repeated fare content, icons included, only once. The previews must still show the same six entries, in the same order and with the same contents.

The cost sits in the initializer of values. It passes finished PreviewData objects to sequenceOf, so every argument is evaluated before the sequence exists. Whoever creates the provider therefore pays for all six entries at once, including every DepotIcons call inside them. A limit on the preview parameter reduces what is rendered, but it does not reduce what is constructed.

Most of that construction is repetition. According to the comment on values, entries one to three share the same five prices and the same upsell list. In the code, however, "share" only means that the literals are equal, because each entry spells out its own listOf calls. The second entry differs from the first only in its real-time statuses, and the third does not differ at all: it has the same 8:01 Barcelona departure, the same 11:01 Madrid arrival, null statuses and the same fares.

The work can be counted from the literals. One priced entry makes three icon calls in prices: two to standardPriceIcon, for CURRENT and ORIGINAL, and one to splitSavePriceIcon. The upsell list makes one more call to standardPriceIcon, for its CURRENT price. That is four icon calls, eight Price objects and two lists per entry. Across three entries it comes to twelve icon calls, twenty-four Price objects and six lists, while the distinct content amounts to a third of that.

I want the first entry to become a private property, pricedRow, and the other two priced entries to be expressed through it. Entry one is then pricedRow itself, entry two is pricedRow.copy with a new departure and arrival, and entry three is pricedRow again. PreviewData is a data class, so copy already exists and carries over every property that I do not override. That covers prices, railcardUpsellPriceList and isClickable.

Entry two shows the effect most clearly. Today its construction runs four icon calls and creates eight Price objects before the PreviewData constructor is even reached. With copy it creates two StationDetail objects with their RealTimeStatus values, and it takes the two list references from pricedRow. The resulting entry still has Departed and Arrived in the NEUTRAL mood, still holds five prices starting with CURRENT at $80.50 and ending with "Out of policy", and is still clickable.

Entry three is simpler still. Today it makes four icon calls to produce an object whose literals match entry one. Afterwards it costs nothing beyond passing a reference. For the provider as a whole, the icon calls drop from twelve to four and the Price objects from twenty-four to eight. I have not measured how long an icon call takes, so I claim fewer calls and allocations rather than a particular time saving.

Another way would be to make the sequence lazy, with a sequence builder that yields each entry when it is requested. That would help a preview with a limit of one, but a full preview would still build the same lists three times. It would also rebuild entries on every iteration, and the default count of PreviewParameterProvider iterates values as well, so a lazy sequence could end up doing more work than the current one. Removing the duplication helps both limited and full previews, and it leaves the moment of construction where it is.

I also considered two separate properties, one for the prices and one for the upsell list. They would avoid the same repeated calls, but the stations and isClickable would still have to be repeated for entry three. Naming the whole row expresses the real relationship: entry two is the same row with other station statuses. A reader no longer has to compare two long literals to find out what changes between them.

I keep pricedRow as an instance property rather than moving it into a companion object. A companion would extend the reuse across providers, but it would also keep the icons alive for as long as the class is loaded. It would also mean that a new provider no longer asks DepotIcons for fresh icons. Within one provider the repetition is plainly wasteful, whereas between providers the current code does fetch icons anew, and I leave that as it is.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and values reads pricedRow immediately in order to build its arguments. If pricedRow stood below values, it would not yet be initialized at that point, and the compiler would reject the reference to it. It therefore has to come first. A lazy delegate would gain nothing, because values needs the row straight away.

Reuse also means that entries one and three become the same object, and that entry two holds the same list references. The lists come from listOf and are typed as read-only List, so a preview has no ordinary way to change one row through another. Price and the icon values are probably immutable UI model data, but that is worth confirming. If an icon carried mutable state, one instance would now appear in several entries. The sequence itself is unaffected by repeated elements: it still has six positions, so the tooling still gets a first and a third row to draw.

The order of the entries must stay fixed. The class comment points out that a limit renders only the leading entries, and that the three entries with prices come before the three without. With pricedRow, its copy and pricedRow again in the first three positions, a limit of one still shows the row without real-time text, and a limit of two still adds the Departed and Arrived row. The entries without prices make no icon calls, so I leave their construction alone.

Two comments have to follow the code. The class comment says that the DepotIcons calls run when the provider is created, not once per render. I want it to say where those calls live now, and that they run once per provider rather than once per entry. The comment on values currently describes the price order and the icons, and that description belongs with pricedRow. The comment on values should instead explain how the first three entries relate to that row, and keep its account of the NEUTRAL, POSITIVE and NEGATIVE entries.

A useful test would turn values into a list and check that it has six elements. It would check that the first and third are equal, and that the second equals the first once its departure and arrival are replaced by those of the first. It should also pin the price statuses in order, CURRENT, ORIGINAL, SPLIT_SAVE, DE_EMPHASIZED and NEGATIVE, because that order determines what the row displays. To guard the saving itself, it can assert that the first three entries hold the same prices instance and the same upsell instance. That assertion fails under the present code, where every entry calls listOf separately, and it passes once the entries share one row.

@@ -14,8 +14,8 @@
 
 /**
  * Every entry is built eagerly when the tooling creates the provider, because sequenceOf receives
- * PreviewData objects that are already constructed. The DepotIcons calls inside therefore run at
- * that moment, not once per render. When a preview annotation sets a limit on its parameter, only
+ * PreviewData objects that are already constructed. The DepotIcons calls in pricedRow therefore run
+ * once per provider, not once per entry or render. When a preview annotation sets a limit, only
  * the leading entries are rendered. The three entries with prices come before the three without,
  * so reordering them changes what a limited preview shows.
  */
@@ -38,15 +38,14 @@
     )
 
     /**
-     * Entries one to three share the same five prices in the order CURRENT, ORIGINAL, SPLIT_SAVE,
+     * Shared by entries one to three. Its five prices run CURRENT, ORIGINAL, SPLIT_SAVE,
      * DE_EMPHASIZED, NEGATIVE. The first two use standardPriceIcon, SPLIT_SAVE alone uses
      * splitSavePriceIcon, the last two have no icon, and NEGATIVE carries words instead of an
-     * amount. Their upsell list holds CURRENT with standardPriceIcon, then ORIGINAL and
-     * DE_EMPHASIZED without icons. Real-time status is null in entries one and three and NEUTRAL
-     * Departed and Arrived in entry two. Entries four to six step through the NEUTRAL, POSITIVE
-     * and NEGATIVE moods, with the same 8:01 Barcelona and 11:01 Madrid times throughout.
+     * amount. The upsell list holds CURRENT with standardPriceIcon, then ORIGINAL and
+     * DE_EMPHASIZED without icons. Real-time status is null. This must stay above values, whose
+     * initializer reads it.
      */
-    override val values: Sequence<PreviewData> = sequenceOf(
+    private val pricedRow =
         PreviewData(
             departure = SearchResultJourneyV2ComponentUiModel.StationDetail(
                 time = "8:01",
@@ -103,8 +102,16 @@
                 )
             ),
             isClickable = true
-        ),
-        PreviewData(
+        )
+
+    /**
+     * Entries one and three are pricedRow itself, and entry two is a copy of it with NEUTRAL
+     * Departed and Arrived statuses. Entries four to six step through the NEUTRAL, POSITIVE
+     * and NEGATIVE moods, with the same 8:01 Barcelona and 11:01 Madrid times throughout.
+     */
+    override val values: Sequence<PreviewData> = sequenceOf(
+        pricedRow,
+        pricedRow.copy(
             departure = SearchResultJourneyV2ComponentUiModel.StationDetail(
                 time = "8:01",
                 location = "Barcelona",
@@ -120,110 +127,9 @@
                     text = "Arrived",
                     mood = SearchResultJourneyV2ComponentUiModel.StationDetail.RealTimeMood.NEUTRAL
                 )
-            ),
-            prices = listOf(
-                SearchResultJourneyV2ComponentUiModel.Price(
-                    text = "$80.50",
-                    status = SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.CURRENT,
-                    icon = DepotIcons.standardPriceIcon()
-                ),
-                SearchResultJourneyV2ComponentUiModel.Price(
-                    text = "$80.50",
-                    status = SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.ORIGINAL,
-                    icon = DepotIcons.standardPriceIcon()
-                ),
-                SearchResultJourneyV2ComponentUiModel.Price(
-                    text = "$80.50",
-                    status = SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.SPLIT_SAVE,
-                    icon = DepotIcons.splitSavePriceIcon()
-                ),
-                SearchResultJourneyV2ComponentUiModel.Price(
-                    text = "1st $80.50",
-                    status = SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.DE_EMPHASIZED,
-                    icon = null
-                ),
-                SearchResultJourneyV2ComponentUiModel.Price(
-                    text = "Out of policy",
-                    status = SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.NEGATIVE,
-                    icon = null
-                )
-            ),
-            railcardUpsellPriceList = listOf(
-                SearchResultJourneyV2ComponentUiModel.Price(
-                    text = "$80.50",
-                    status = SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.CURRENT,
-                    icon = DepotIcons.standardPriceIcon()
-                ),
-                SearchResultJourneyV2ComponentUiModel.Price(
-                    text = "$80.50",
-                    status = SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.ORIGINAL,
-                    icon = null
-                ),
-                SearchResultJourneyV2ComponentUiModel.Price(
-                    text = "1st $80.50",
-                    status = SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.DE_EMPHASIZED,
-                    icon = null
-                )
-            ),
-            isClickable = true
+            )
         ),
-        PreviewData(
-            departure = SearchResultJourneyV2ComponentUiModel.StationDetail(
-                time = "8:01",
-                location = "Barcelona",
-                realtimeStatus = null
-            ),
-            arrival = SearchResultJourneyV2ComponentUiModel.StationDetail(
-                time = "11:01",
-                location = "Madrid",
-                realtimeStatus = null
-            ),
-            prices = listOf(
-                SearchResultJourneyV2ComponentUiModel.Price(
-                    text = "$80.50",
-                    status = SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.CURRENT,
-                    icon = DepotIcons.standardPriceIcon()
-                ),
-                SearchResultJourneyV2ComponentUiModel.Price(
-                    text = "$80.50",
-                    status = SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.ORIGINAL,
-                    icon = DepotIcons.standardPriceIcon()
-                ),
-                SearchResultJourneyV2ComponentUiModel.Price(
-                    text = "$80.50",
-                    status = SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.SPLIT_SAVE,
-                    icon = DepotIcons.splitSavePriceIcon()
-                ),
-                SearchResultJourneyV2ComponentUiModel.Price(
-                    text = "1st $80.50",
-                    status = SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.DE_EMPHASIZED,
-                    icon = null
-                ),
-                SearchResultJourneyV2ComponentUiModel.Price(
-                    text = "Out of policy",
-                    status = SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.NEGATIVE,
-                    icon = null
-                )
-            ),
-            railcardUpsellPriceList = listOf(
-                SearchResultJourneyV2ComponentUiModel.Price(
-                    text = "$80.50",
-                    status = SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.CURRENT,
-                    icon = DepotIcons.standardPriceIcon()
-                ),
-                SearchResultJourneyV2ComponentUiModel.Price(
-                    text = "$80.50",
-                    status = SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.ORIGINAL,
-                    icon = null
-                ),
-                SearchResultJourneyV2ComponentUiModel.Price(
-                    text = "1st $80.50",
-                    status = SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.DE_EMPHASIZED,
-                    icon = null
-                )
-            ),
-            isClickable = true
-        ),
+        pricedRow,
         PreviewData(
             departure = SearchResultJourneyV2ComponentUiModel.StationDetail(
                 time = "8:01",
